A sold-out good in the catering menu differs from a sellable one only in its action area; its picture, name and prices look just as prominent. Fade those details on sold-out rows so staff can skip them at a glance, and keep the sold-out label fully readable.

The sold-out test sits directly in the `if` and only steers the action layout: it makes the select buttons invisible, and the comment above says such a good shows only the sold-out label. Nothing there touches the descriptive part of the row, so someone scanning a long menu has to look at the action side of each row to find out that it cannot be ordered.

I want the picture, name, normal price, member price and activity tag to drop to 0.4 alpha when the good is sold out. Fading the root view would be shorter, but it would also fade the sold-out label, which is the one thing that should stand out. RecyclerView's default item animator also works on the root's alpha, so the two could interfere. Setting alpha on the individual views avoids both problems. The flags and the minimum sale number are left alone, since they are small markers.

Rows are recycled, so the alpha has to be written on every bind and not only in the sold-out branch; otherwise a sellable good that reuses a sold-out row would stay faded. I therefore give the condition a name, set the alpha from it once, and let the branch use the same value. That way the fade and the label cannot disagree. The condition itself keeps its meaning, including the exemption of goodsType 5 from the stock part.

Take a good with goodsType 1, isHaltSales 0, isStockNum 1 and stockNum 0. Today it enters the sold-out branch with its details at whatever alpha they already have, normally 1; afterwards they are at 0.4. With isStockNum 0 and the same stockNum, it is not sold out and gets 1. GoodDetailDialog binds through this holder too, so a sold-out good there fades as well, which seems consistent. A test should bind a sold-out good and then a sellable one to the same holder, and check for 0.4 followed by 1.

@@ -27,6 +27,20 @@
 
     // 1 and 2 show the counter for flavor and combo goods, other values show the select buttons
     var viewHolderType = 0
+
+    companion object {
+        // Alpha of the descriptive views on a sold-out row
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
+    // Fades the descriptive views one by one, so the sold-out label stays fully opaque
+    private fun setDetailAlpha(alpha: Float) {
+        itemBinding.goodPic.alpha = alpha
+        itemBinding.goodName.alpha = alpha
+        itemBinding.goodsPrice.alpha = alpha
+        itemBinding.vipPrice.alpha = alpha
+        itemBinding.activityTag.alpha = alpha
+    }
 
     override fun bindViewHolder(
         data: CateringGoodUIWrapper?,
@@ -115,7 +129,11 @@
             // stock is tracked (isStockNum 1) and stockNum is 0 or below. With isStockNum 0, a
             // stockNum of 0 still sells. This test runs first, so a halted flavor, weight or combo
             // good shows only the sold-out label.
-            if (data.goodInfo.isHaltSales == 1 || (data.goodInfo.goodsType != 5 && data.goodInfo.isStockNum == 1 && data.goodInfo.stockNum <= 0)) {
+            val soldOut = data.goodInfo.isHaltSales == 1 ||
+                    (data.goodInfo.goodsType != 5 && data.goodInfo.isStockNum == 1 && data.goodInfo.stockNum <= 0)
+            // Set on every bind, so a recycled sold-out row does not stay faded.
+            setDetailAlpha(if (soldOut) SOLD_OUT_ALPHA else 1f)
+            if (soldOut) {
                 itemBinding.selectWeight.visibility = View.INVISIBLE
                 itemBinding.selectFlavor.visibility = View.INVISIBLE
                 itemBinding.selectCombo.visibility = View.INVISIBLE
